The fares menu can only be reached as a plain list, so another screen that wants to show one specific fare has to open the menu and rely on the user tapping the right row. Callers should be able to ask for a given fare, numbered 1 to 7, and land directly on its detail screen, with the menu still underneath for the back button.

Today onCreate inflates tarife_aerop, wires the back button to finish(), and gives rows tarif1 to tarif7 listeners that each start Tarif1 to Tarif7 with an explicit Intent. Nothing reads the Intent that started this activity, so a caller has no way to point at one fare. The only known caller is InformatiiAerop, which starts TarifeAerop with a bare Intent.

I want an optional int extra, exposed as a public constant so callers can name it, holding a fare number from 1 to 7. At the end of onCreate, after the rows are wired, the menu reads the extra and, if it is in range, starts the matching detail activity itself. The menu stays in the back stack, so leaving the detail screen lands on the menu just as a tap on a row would. To map a number to a class I keep a small static array of the seven classes in row order. It could also be done by calling performClick on the matching row, but that needs a second switch over the row fields. The array keeps the number-to-screen mapping in one place, and the existing listeners stay exactly as they are.

Edge cases: a missing extra gives the default 0, and any value below 1 or above the array length is ignored, so the plain menu shows as before. When the activity is recreated, for instance after rotation, savedInstanceState is not null. The jump must not fire again then, or a second copy of the detail screen would pile up, so the jump only happens when savedInstanceState is null. The existing menu test opens the activity without the extra and should behave the same. A new test should check that extra 5 starts Tarif5, and that 0 and 8 start nothing.

With InformatiiAerop's current Intent there is no extra, so tarif is 0 under the new lines and the menu simply shows, as it does now. An Intent carrying the extra with value 3 starts nothing today. Under the new lines it starts Tarif3 on top of the menu. Value 8 is out of range, so it starts nothing.

@@ -31,6 +31,15 @@
 	LinearLayout tarif5;
 	LinearLayout tarif6;
 	LinearLayout tarif7;
+	
+	/**
+	 * Optional int extra, 1 to 7, that opens the matching fare screen directly on launch; the menu
+	 * stays underneath so going back returns to it. Missing or out-of-range values show the menu only.
+	 */
+	public static final String EXTRA_TARIF = "tarif";
+	
+	private static final Class<?>[] TARIFE = { Tarif1.class, Tarif2.class, Tarif3.class, Tarif4.class,
+			Tarif5.class, Tarif6.class, Tarif7.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,14 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Jump straight to a requested fare, but only on first creation so a rotation does not
+		// stack a second copy of the detail screen.
+		int tarif = getIntent().getIntExtra(EXTRA_TARIF, 0);
+		if (savedInstanceState == null && tarif >= 1 && tarif <= TARIFE.length) {
+			Intent intent = new Intent(TarifeAerop.this, TARIFE[tarif - 1]);
+			startActivity(intent);
+		}
 
 	}
 
